The messages screen only lets the user delete stored push messages one row at a time, each with its own confirmation. Someone who has collected dozens of old alerts has to tap and confirm every one of them to empty the list. Add a single action on this screen that removes all listed messages at once, asks for confirmation first just like the per-row delete, and removes them from the stored messages as well as from the list on screen. The action should not be offered while there is nothing left to delete.

Today the activity reads every message once in onCreate through dbHandler.getInstance(this).getAllMessages() and hands that list to MyAdapter. The adapter is a local variable of onCreate, so nothing else in the activity can reach it afterwards. The only way to remove anything is the trash icon on each row. Its click listener builds an AlertDialog asking "Vreti sa stergeti acest mesaj ?", and on "Da" it calls deleteMessage(msg) on the database handler, then remove(msg) on the adapter and notifyDataSetChanged(). That flow is correct but strictly per message, so clearing a long history costs two taps per message.

The natural home for a "delete everything" action on a ListActivity is the options menu. The screen has no toolbar of its own that I can rely on, and its layout is not something I want to touch. The menu works whether the theme shows an action bar overflow or the older hardware menu key. Adding the item in code with menu.add and a fixed id keeps the change inside this class instead of requiring a new menu resource. The label and the dialog texts follow the Romanian wording already used by the row dialog, and the buttons reuse exactly "Da" and "Nu".

To act on the list from the menu handlers, the adapter has to outlive onCreate. I turn it into a private field of the activity and assign it where the local variable was created. Nothing outside the class can see the field, so Main's startActivity call and the test that checks the started activity's class name are unaffected.

For the deletion itself I considered adding a bulk method to the database layer. That would mean changing another class, and it would also delete messages that arrived after the screen was opened. The onCreate comment states that such messages are not shown until the screen is reopened, so the user has never seen them. Wiping rows the user never saw behind a "delete all" confirmation would be surprising. Instead I loop over exactly what the adapter holds and call the same deleteMessage the row button uses. The database and the on-screen list therefore stay in step by construction, and the order is the same as for a single delete: database first, then adapter.

I copy the adapter's items into a fresh ArrayList before deleting, using getCount and getItem. The adapter's backing list is the very ArrayList that onCreate passed in, as the comment on MyAdapter.items says. I do not want to iterate a list that gets cleared in the same method. After the database calls I call adapter.clear(), which empties that shared list, so items.get() in getView sees the same empty state. Then I call notifyDataSetChanged(), matching the row path.

getView explicitly tolerates a null MSG. I make the bulk loop skip nulls rather than hand null to deleteMessage, whose behaviour with null I have not checked and which probably expects a real message. A null entry is still dropped from the screen by clear(), which is harmless since it never had anything to delete.

The action should be disabled when the list is empty. onPrepareOptionsMenu sets the item's enabled state from adapter.isEmpty(), guarded against the adapter not yet existing. On newer platforms that callback is not necessarily rerun on its own when the data changes, so both delete paths call invalidateOptionsMenu() after they update the adapter. After removing the last row with its trash icon, or after a bulk delete, the menu item greys out. The row dialog's comment is amended to say it also refreshes the menu.

onOptionsItemSelected handles only my id and returns true for it. Everything else goes to super, so any menu behaviour a parent class provides is kept. The confirmation builder mirrors the row dialog: not cancelable, positive button runs the deletion, negative button calls dialog.cancel(). Nothing is deleted until the user confirms.

The file's header comment currently says the screen lets the user delete messages one at a time, which stops being the whole truth. I extend it to mention the menu action and that it only removes the messages currently listed.

As an example, take a screen opened with three stored messages. Today, emptying it means tapping the trash icon on each row and answering "Da" three times, with three deleteMessage calls and three remove/notify cycles. With the new action the user opens the menu, picks "Sterge toate mesajele" and answers "Da" once. deleteMessage is still called three times with the same three objects, then the adapter is cleared and the list shows empty. Reopening the menu shows the item disabled. If a fourth message had been stored while the screen was open, it survives the bulk delete and appears on the next visit, exactly as the existing onCreate comment describes. If the user presses "Nu", nothing changes and the item stays enabled.

A second case is one message left. Deleting it through its row button removes it and, through invalidateOptionsMenu(), makes the bulk item disabled. Before this work there was no such item, and the row path behaves the same apart from that extra refresh.

A Robolectric test next to the existing one should pin this down. Start the activity with a few stored messages and invoke the menu item through the shadow activity. Confirm the latest dialog's positive button. Then assert that the adapter count is zero and that getAllMessages returns an empty list. It should also check that pressing the negative button leaves both counts unchanged, and that onPrepareOptionsMenu disables the item once the list is empty.

@@ -1,5 +1,6 @@
 /*
- * Lists stored push messages and lets the user delete them one at a time. onCreate reads every
+ * Lists stored push messages and lets the user delete them one at a time, or all at once from the
+ * options menu; the bulk delete removes only the messages currently listed. onCreate reads every
  * message from dbHandler once and gives the list to MyAdapter. Each row's delete button asks for
  * confirmation, then removes the message from the database and from the adapter, so the list
  * updates without reloading from the database.
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +28,12 @@
 
 public class MessagesActivity extends ListActivity {
 
+    /** Options menu item that removes every listed message at once. */
+    private static final int MENU_DELETE_ALL = 1;
+
+    /** Adapter set in onCreate; the options menu acts on its list. */
+    private MyAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +41,69 @@
         // Read only here; messages stored while this screen is open appear only when it is opened
         // again.
         ArrayList<MSG> messageItems = dbHandler.getInstance(this).getAllMessages();
-        MyAdapter adapter = new MyAdapter(this, R.layout.message_row, messageItems);
+        adapter = new MyAdapter(this, R.layout.message_row, messageItems);
         setListAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Sterge toate mesajele");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            // Nothing to delete once the list is empty.
+            deleteAll.setEnabled(adapter != null && !adapter.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            final AlertDialog.Builder b = new AlertDialog.Builder(this);
+            b.setMessage("Vreti sa stergeti toate mesajele ?").setCancelable(false).
+                    setPositiveButton("Da",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    deleteAllMessages();
+                                }
+                            })
+                    .setNegativeButton("Nu",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                }
+                            });
+            b.create().show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Removes every message currently listed, first from the database and then from the adapter,
+     * the same order used when a single row is deleted. Messages stored after onCreate are not
+     * listed and therefore stay.
+     */
+    private void deleteAllMessages() {
+        // Copy first: the adapter list is cleared below and must not change while it is walked.
+        ArrayList<MSG> shown = new ArrayList<MSG>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(adapter.getItem(i));
+        }
+        for (MSG msg : shown) {
+            if (msg != null) {
+                dbHandler.getInstance(this).deleteMessage(msg);
+            }
+        }
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     private class MyAdapter extends ArrayAdapter<MSG> {
@@ -81,10 +151,12 @@
                                             new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int id) {
                                                     // Deletes from the database first, then from the
-                                                    // adapter list, and notifies the list to redraw.
+                                                    // adapter list, notifies the list to redraw and
+                                                    // refreshes the options menu.
                                                     dbHandler.getInstance(MessagesActivity.this).deleteMessage(msg);
                                                     MyAdapter.this.remove(msg);
                                                     MyAdapter.this.notifyDataSetChanged();
+                                                    invalidateOptionsMenu();
                                                 }
                                             })
                                     .setNegativeButton("Nu",
